Feed content is only filled in for PROFILE and ITEM targets. A feed with any other target type is read without its content, even when the JSON carries a "content" object and the application has a FeedContent class that fits it. Today the only remedy is to modify the adapter itself. Let whoever sets up the adapter say which content type belongs to which target type, including a different one for PROFILE or ITEM. An adapter created with no arguments must keep reading feeds exactly as it does now, and target types with no known content type must still leave the content unset.

The choice of content type sits entirely in typeTokenFor, a switch over ProfileFeedTargetType. PROFILE gives a UserProfile token, ITEM gives a ReferencedItem token, and anything else gives null. In onRead the content is only handled when typeToken is non-null and the "content" key is present, so for every other target type the JSON is there but is silently passed over. The only public constructor takes no arguments, which leaves the code that creates the adapter no way to influence that choice.

What is missing is therefore a way in for extra pairs of target type and content type. I add a second constructor that takes a map from ProfileFeedTargetType to a TypeToken of some FeedContent. The no-argument constructor stays and delegates to the new one with an empty map. Keeping it matters for existing callers, and probably also for any place where Gson creates the factory reflectively.

The obvious alternative is another case in the switch. That serves one more type each time and forces this class to know every content model. A register method on the adapter would also work, but a type adapter factory is normally handed to Gson once and then used from several threads, and a mutable table would raise the question of what happens when an entry arrives after reading has started. Passing the map at construction and copying it avoids that: the field is final and nothing changes it afterwards, not even a later change to the caller's own map.

For precedence, I let the supplied entry win over the built-in one. The lookup comes first in typeTokenFor and the switch is reached only when it finds nothing. The opposite order would ignore an entry for PROFILE or ITEM without a word, which is a poor answer to someone who asked for it explicitly. It also lets an application read a richer FeedContent class for ITEM than ReferencedItem.

Take a feed with target type PROFILE and a "content" object. Under the present lines typeTokenFor returns the UserProfile token. With the no-argument constructor, the new lines look in an empty map, get null, fall to the switch and return the same UserProfile token. Now take a feed whose target type is neither PROFILE nor ITEM, with the same "content" key. Today the token is null and the condition in onRead fails, so the field keeps the value it had. With an entry for that target type the registered token comes back, the condition holds and the content is parsed as that type. Without an entry the result is null, as now.

The copy goes into an EnumMap, which suits the key since the switch already treats it as an enum. One detail needs care: the EnumMap constructor that takes a general Map throws IllegalArgumentException when that map is empty and is not itself an EnumMap. The no-argument path passes exactly such an empty map. I therefore create the EnumMap from ProfileFeedTargetType.class and then call putAll, which is fine with an empty source.

Null handling follows from those pieces. A null map or a null key fails with a NullPointerException while the adapter is being constructed, which is the right moment to learn of a setup mistake. A null value is accepted by EnumMap, but the lookup cannot tell it from a missing entry, so the built-in choice applies. That could surprise someone hoping to switch ITEM off that way, so the constructor comment says it outright. The parameter is declared with a wildcard on the token type, so a map whose values are all tokens of one concrete class is accepted without a cast.

Three comments need to follow the code. The text on typeTokenFor says any target type besides the two gives null, which stops being true once entries can be supplied. The comment in onRead speaks of the target type being known, and it is clearer to speak of a content type being found for it. The header gains a sentence saying that callers can supply content types. The condition in onRead itself needs no change, because it only depends on whether a token was found.

Tests should pin down four things: the no-argument adapter still reads PROFILE and ITEM as before; an entry for another target type gets its content read as the given class; an entry for ITEM replaces ReferencedItem while PROFILE is untouched; and a target type with no entry still leaves content unset. A further case worth having changes the caller's map after construction and checks that the adapter does not notice.

@@ -1,7 +1,8 @@
 /*
  * Gson hook for ProfileFeed that fills the transient content field after normal reading. onRead
  * picks a content type from the feed's targetType and parses the JSON "content" object with the
- * next Gson adapter for that type. Writing is not supported.
+ * next Gson adapter for that type. Content types beyond the built-in ones can be given to the
+ * constructor. Writing is not supported.
  */
 package q.a.i3.profilefeed;
 
@@ -9,6 +10,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import live.hatch.data.profile.ProfileFeedTargetType;
 
@@ -19,16 +24,42 @@
 public class ProfileFeedContentAdapter extends HookedTypeAdapterFactory<ProfileFeed> {
   public static final String CONTENT_FIELD = "content";
 
+  // Content types given by the caller; never changed after construction.
+  private final Map<ProfileFeedTargetType, TypeToken<? extends FeedContent>> contentTypes;
+
+  /**
+   * Reads content for the built-in target types only, PROFILE and ITEM.
+   */
   public ProfileFeedContentAdapter() {
-    super(ProfileFeed.class);
+    this(Collections.<ProfileFeedTargetType, TypeToken<? extends FeedContent>>emptyMap());
   }
 
   /**
-   * PROFILE maps to UserProfile and ITEM to ReferencedItem; any other target type gives null, and
-   * content then stays unset. The anonymous TypeToken subclasses keep the generic type available
-   * at runtime.
+   * Reads content for the given target types as well as the built-in ones. An entry for PROFILE or
+   * ITEM replaces the built-in content type; an entry with a null value counts as no entry. The
+   * map is copied, so later changes to it have no effect on this adapter.
+   */
+  public ProfileFeedContentAdapter(
+    Map<ProfileFeedTargetType, ? extends TypeToken<? extends FeedContent>> contentTypes) {
+    super(ProfileFeed.class);
+    // The copying constructor of EnumMap rejects an empty map of another kind, putAll does not.
+    this.contentTypes =
+      new EnumMap<ProfileFeedTargetType, TypeToken<? extends FeedContent>>(
+        ProfileFeedTargetType.class);
+    this.contentTypes.putAll(contentTypes);
+  }
+
+  /**
+   * A content type given to the constructor comes first. Without one, PROFILE maps to UserProfile
+   * and ITEM to ReferencedItem; any other target type gives null, and content then stays unset.
+   * The anonymous TypeToken subclasses keep the generic type available at runtime.
    */
   private TypeToken<? extends FeedContent> typeTokenFor(ProfileFeedTargetType type) {
+    TypeToken<? extends FeedContent> givenType = contentTypes.get(type);
+    if (givenType != null) {
+      return givenType;
+    }
+
     switch (type) {
       case PROFILE:
         return new TypeToken<UserProfile>() {
@@ -60,8 +91,8 @@
     // getAsJsonObject throws if the JSON for the feed is not an object.
     JsonElement contentField = json.getAsJsonObject().get(CONTENT_FIELD);
     TypeToken<? extends FeedContent> typeToken = typeTokenFor(targetType);
-    // Content is set only when the target type is known and a "content" key exists; otherwise the
-    // field keeps the value it already had.
+    // Content is set only when the target type has a content type, given or built-in, and a
+    // "content" key exists; otherwise the field keeps the value it already had.
     if (typeToken != null && contentField != null) {
       //noinspection unchecked
       TypeAdapter<FeedContent> typeAdapter =
